The run method of TaskRunnable is hard to follow. Its longest actions (notifying registry entries, sending pause and stop, draining the task queue, reopening the camera, issuing pending session requests) are written out in full inside the numbered branches, with locks, loops and early exits nested several levels deep. The emoji font load stands apart but casts the shared payload itself. Each of these actions should be readable on its own, and run should show which payload type each of them expects. Task numbers, payload types, ordering, locking and exceptions must stay as they are for callers.

What makes this class work is a promise between a number and a payload type: whoever creates a TaskRunnable picks taskType and must hand over an object that the matching branch can cast. The compiler cannot check that promise, because payload is declared as Any?. So the place where the number meets the cast is the most important thing a reader looks for, and in the long branches it is the hardest thing to see at a glance.

Branch 25 shows it best. It casts to a ReopenTask, tests cancelled, passes a two-part state condition to checkState and then chooses between a forced and a normal open. The same chain, reopenTask.parent.owner, is spelled out four times on the way. Branch 28 nests a try and finally inside an if inside a synchronized block. Branch 10 puts an if in a loop in a lock. All of that sits on top of the indentation that the when already costs.

Branch 23 has a different awkwardness. It loops with while (true), casts payload to TaskQueue again on every pass, and leaves through a bare return. Inside run that return ends the whole method, which is right only because nothing follows the when that the branch needs. A reader has to convince themselves of that. In a function that does nothing but drain a queue, the same return says exactly what it means.

The class already has a pattern for this: the emoji load is a private function that its branch merely calls. It goes only half way, though, since it takes no argument and reaches back to payload for its own cast. I follow the pattern and finish it, so that the cast stands in the branch and the function receives a typed object. Branch 22 then names the loader type just as the others name theirs.

I considered replacing the numbers with separate Runnable classes, one per action. That would make each payload type a real constructor parameter, which is attractive, but it breaks the way the class is used: the task queue, for one, runs TaskRunnable(23, this) on itself, and tests pass a number and a payload. Private functions give most of the readability and leave the constructor and the numbers alone. Short branches, such as the one that calls notImplemented or the one that closes an image resource, gain nothing from moving, so they stay inline.

Since the aim is clearer structure with the same results, the care goes into order of evaluation. For the registry, refresh has to run before the lock is taken, and registry and keys are read after refresh, because refresh may well change them. The fallback to registry.entries.keys has to stay inside the synchronized block, where it is evaluated today. Pulling it up beside the keys local would look tidier, but would read the map without its lock.

For the lifecycle branch the two conditions are not alternatives. The first sets d and sends ON_PAUSE, and the second then looks at d again, so one run can send both events. With c at 0, b at 0 and d false, the present lines set d, send ON_PAUSE, send ON_STOP and set e. The new function must do those in the same order. With c at 1, b at 0 and d false, neither event goes out, before or after. I keep the two ifs separate and in sequence, and reword the comment, which reads as though d were a count to be compared with 0.

The queue has the finest detail. Each pass reads queue.pending, checks that it is not empty and that activeTask is null, runs the head, and only then removes it, from the list it read at the start of that pass. Take two queued tasks where the first sets activeTask. The first runs and is removed, the next pass sees an active task and returns, and the second stays queued. If the first throws instead, removeAt is never reached and it remains at the head. The new function gives the same outcome in both cases.

I am tempted to fold that exit test into the while condition, but pending would then have to be read once for the test and again for the body. Keeping one local per pass avoids any question of whether the two reads return the same list. What I do drop is the repeated cast. payload is a val, so casting it once in the branch yields the same queue as casting it on every pass, and a wrong payload still fails before any task has run.

For the reopen I invert the cancelled test into an early return and give the monitor and its owner local names. A task that is not cancelled, with the owner in REOPENING and shouldForceReopen returning false, still ends in openCameraDevice(true); when it returns true, forceOpenCameraDevice(true) runs instead. With the owner in OPENED, checkState receives false and a null message just as now, and presumably throws before any open is attempted. A cancelled task touches neither the monitor nor the camera.

Those locals mean that parent and owner are each read once instead of several times. That matters only if one of them can be reassigned while the task runs, for instance from within shouldForceReopen. They look like links from a task to the objects that enclose it, so they are probably fixed for life, but it is worth checking their declarations before relying on it. The camera's state is still read separately for each half of the condition.

For the session controller the emptiness test has to remain under controller.lock, so the early return sits inside the synchronized block. Returning from there is fine in Kotlin: synchronized is inline and lets go of the lock on the way out, and the emoji load can leave in the same fashion. The finally must wrap only the issuing, so that pending requests are cleared after a failure as well as after success. With no pending requests, neither issueRequests nor clear is called, which matches the present lines.

What callers can observe does not change. The casts happen at the start of the branches, so a payload of the wrong type fails from run with the same exception as before, and only the stack trace gains a frame for failures inside an action. The comment at the top says that branches read the payload's state when they run. That should now cover the functions they call too, because none of the state is captured earlier. The class comment should also say where the longer actions live.

Tests should pin down order more than end state. For the queue: a head task that sets activeTask leaves the second one queued, and a throwing head stays in place. For the registry: refresh comes first, unknown keys are skipped, and null keys notify every entry. For the reopen: cancelled, forced, normal and wrong-state cases. For the controller: pending requests are empty after issueRequests throws. For the lifecycle: ON_PAUSE precedes ON_STOP, and a nonzero c with d unset sends nothing. All of these should pass before the rewrite as well as after it, which is the best evidence that it is only a rewrite.

@@ -4,8 +4,8 @@
  * camera after state checks, releasing or cancelling pipeline work, flushing a handler, draining a
  * task queue, notifying registry entries, driving lifecycle events, calling plugin helpers, and
  * loading an emoji font. Instances keep no other state, so each must be posted with a payload of
- * the type its branch expects. Branches read the payload's state when they run, not when the task
- * was created.
+ * the type its branch expects. Branches, and the functions they call, read the payload's state when
+ * they run, not when the task was created.
  */
 package app.tasks
 
@@ -44,6 +44,9 @@
 import util.Utils
 
 /**
+ * run picks the action and casts the payload to the type that action expects. The longer actions
+ * live in private functions below run, which take the payload already cast.
+ *
  * An unknown taskType falls to the else branch, which expects a LinkedHashSet of session handles.
  */
 class TaskRunnable(val taskType: Int, val payload: Any?) : Runnable {
@@ -114,20 +117,7 @@
                 }
             }
             10 -> {
-                val client = payload as RegistryClient
-                // refresh runs before the registry lock is taken; keys missing from the entries
-                // are skipped rather than notified.
-                client.refresh()
-                val registry = client.registry
-                val keys = client.keys
-                synchronized(registry.lock) {
-                    // Without an explicit key set every registered entry is notified.
-                    for (key in keys ?: registry.entries.keys) {
-                        if (registry.entries.containsKey(key)) {
-                            registry.notifyEntry(registry.entries[key]!!)
-                        }
-                    }
-                }
+                notifyRegistryEntries(payload as RegistryClient)
             }
             11 -> {
                 payload as StateController.Listener
@@ -144,19 +134,7 @@
                 androidx.fragment.app.g_2.a(payload as androidx.fragment.app.g_2)
             }
             15 -> {
-                val owner = payload as androidx.lifecycle.w_2
-                val resumedCount = owner.c
-                val registry = owner.g
-                if (resumedCount == 0) {
-                    owner.d = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                // ON_STOP needs d as well as b to be 0, so within one run ON_PAUSE, when
-                // dispatched, always comes first.
-                if (owner.b == 0 && owner.d) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.e = true
-                }
+                dispatchPauseAndStop(payload as androidx.lifecycle.w_2)
             }
             16 -> {
                 val pendingTask = payload as Dispatcher.PendingTask
@@ -184,44 +162,16 @@
                 (payload as MethodChannel.Result).notImplemented()
             }
             22 -> {
-                loadEmojiTypeface()
+                loadEmojiTypeface(payload as androidx.emoji2.text.f_2.b_2)
             }
             23 -> {
-                // Runs queued tasks until the queue is empty or a task is active.
-                while (true) {
-                    val queue = payload as TaskQueue
-                    val pending = queue.pending
-                    if (pending.isEmpty() || queue.activeTask != null) {
-                        return
-                    }
-                    // The head runs before it is removed and the queue is re-read on each pass, so
-                    // a task that sets an active task stops the drain right after its own removal;
-                    // one that throws stays at the head.
-                    pending[0].runnable.run()
-                    pending.removeAt(0)
-                }
+                drainTaskQueue(payload as TaskQueue)
             }
             24 -> {
                 (payload as CameraDevice).close()
             }
             25 -> {
-                val reopenTask = payload as CameraController.ReopenMonitor.ReopenTask
-                // A cancelled reopen is skipped; otherwise checkState requires one of the two
-                // reopening states.
-                if (!reopenTask.cancelled) {
-                    Utils.checkState(
-                        reopenTask.parent.owner.state == CameraController.State.REOPENING ||
-                            reopenTask.parent.owner.state == CameraController.State.REOPENING_QUIRK,
-                        null
-                    )
-                    // Both paths open with true; only the choice between a forced and a normal
-                    // open depends on the parent monitor.
-                    if (reopenTask.parent.shouldForceReopen()) {
-                        reopenTask.parent.owner.forceOpenCameraDevice(true)
-                    } else {
-                        reopenTask.parent.owner.openCameraDevice(true)
-                    }
-                }
+                reopenCamera(payload as CameraController.ReopenMonitor.ReopenTask)
             }
             26 -> {
                 (payload as StillCaptureFlow.CaptureStep).callback.onComplete()
@@ -230,18 +180,7 @@
                 (payload as UseCaseRegistry.ActiveSet).clear()
             }
             28 -> {
-                val controller = payload as SessionController
-                // Pending requests are issued under the controller lock and cleared in finally, so
-                // they are dropped even when issuing throws and are not retried.
-                synchronized(controller.lock) {
-                    if (!controller.pendingRequests.isEmpty()) {
-                        try {
-                            controller.issueRequests(controller.pendingRequests)
-                        } finally {
-                            controller.pendingRequests.clear()
-                        }
-                    }
-                }
+                issuePendingRequests(payload as SessionController)
             }
             else -> {
                 for (item in payload as LinkedHashSet<*>) {
@@ -254,9 +193,93 @@
         }
     }
 
+    // Refreshes the client, then notifies the registry entries its keys select.
+    private fun notifyRegistryEntries(client: RegistryClient) {
+        // refresh runs before the registry lock is taken, and the keys are read after it.
+        client.refresh()
+        val registry = client.registry
+        val keys = client.keys
+        synchronized(registry.lock) {
+            // Without an explicit key set every registered entry is notified; keys missing from
+            // the entries are skipped.
+            for (key in keys ?: registry.entries.keys) {
+                if (registry.entries.containsKey(key)) {
+                    registry.notifyEntry(registry.entries[key]!!)
+                }
+            }
+        }
+    }
+
+    // Sends ON_PAUSE, ON_STOP, both or neither, depending on the owner's state.
+    private fun dispatchPauseAndStop(owner: androidx.lifecycle.w_2) {
+        val resumedCount = owner.c
+        val registry = owner.g
+        if (resumedCount == 0) {
+            owner.d = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP needs b to be 0 and d to be set. d may have been set just above, so one run can
+        // send both events, ON_PAUSE first.
+        if (owner.b == 0 && owner.d) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.e = true
+        }
+    }
+
+    // Runs queued tasks until the queue is empty or a task is active.
+    private fun drainTaskQueue(queue: TaskQueue) {
+        while (true) {
+            val pending = queue.pending
+            if (pending.isEmpty() || queue.activeTask != null) {
+                return
+            }
+            // The head runs before it is removed and the queue is re-read on each pass, so a task
+            // that sets an active task stops the drain right after its own removal; one that
+            // throws stays at the head.
+            pending[0].runnable.run()
+            pending.removeAt(0)
+        }
+    }
+
+    // Reopens the camera unless the reopen was cancelled before this task ran.
+    private fun reopenCamera(reopenTask: CameraController.ReopenMonitor.ReopenTask) {
+        if (reopenTask.cancelled) {
+            return
+        }
+        val monitor = reopenTask.parent
+        val camera = monitor.owner
+        // A reopen that was not cancelled must find the camera in one of the two reopening states.
+        Utils.checkState(
+            camera.state == CameraController.State.REOPENING ||
+                camera.state == CameraController.State.REOPENING_QUIRK,
+            null
+        )
+        // Both paths open with true; the monitor only chooses between a forced and a normal open.
+        if (monitor.shouldForceReopen()) {
+            camera.forceOpenCameraDevice(true)
+        } else {
+            camera.openCameraDevice(true)
+        }
+    }
+
+    // Issues the controller's pending requests, if any, under the controller lock.
+    private fun issuePendingRequests(controller: SessionController) {
+        synchronized(controller.lock) {
+            if (controller.pendingRequests.isEmpty()) {
+                return
+            }
+            // Clearing in finally drops the requests even when issuing throws; they are not
+            // retried.
+            try {
+                controller.issueRequests(controller.pendingRequests)
+            } finally {
+                controller.pendingRequests.clear()
+            }
+        }
+    }
+
     // Loads the emoji font and reports the result to the loader's callback.
-    private fun loadEmojiTypeface() {
-        val loader = payload as androidx.emoji2.text.f_2.b_2
+    private fun loadEmojiTypeface(loader: androidx.emoji2.text.f_2.b_2) {
         // The null check on h is made under the lock on d, the lock used again when results are
         // delivered; with h null no font is fetched.
         synchronized(loader.d) {
